The poll tests let several real faults through. The refusal of a past expiry is tried only while an option is also empty, so it would pass even if the expiry were never checked. The creation case compares only the hour and minute of the stored expiry, not the day. Deletion runs with a single poll, so deleting the wrong one goes unnoticed, and no case goes beyond three options. Each refusal should have exactly one cause, the expiry day should be checked, and four-option polls and several polls side by side should be covered.

The weakest spot is the validation case. Its first attempt calls form with "Tea", "Coffee" and an empty third option, and with an expiry of today at 00:00. That input has two faults at once. The comment credits the refusal to the past time, but the empty third option is reason enough by itself, and the second attempt in the same case depends on exactly that rule.

If the add screen lost its expiry check, the first attempt would still be refused for the blank third option, and s.polls.none() would still hold. The case name promises a future expiry, yet nothing in the case proves it. The single assertion after both attempts also hides which of the two reached the server, if one did.

The remedy is to give each attempt one fault. The first attempt becomes "Tea" and "Coffee" with today at 00:00, so both options are filled and different and only the expiry is wrong. The second becomes "Tea", "Coffee" and "" with tomorrow at 00:00, so only the blank third option is wrong. Each attempt is followed by its own waitUntil and its own check that s.polls is empty.

This order also removes an awkward dependency. At present the second attempt passes only two options and relies on the third row left showing by the first attempt, which takes a two-line comment to explain. With the blank option passed in the second call, the third row appears where it is needed. The steps that follow, starting with the tap on ivCancelOption3, still begin with an empty third row on the screen.

The creation case has a narrower gap. It reads poll.endsAt back through a Calendar but compares only HOUR_OF_DAY and MINUTE with 20 and 30. Suppose the case runs on 15 March of a common year and the screen stores 15 March 20:30 instead of 16 March 20:30. The present comparison sees 20 and 30 on both sides and passes.

With the year and the day of the year in the same list, the expected side holds day 75 and the actual side holds day 74, so the assertion fails. I include the year because the day number alone would accept the right date in the wrong year, and on 31 December the expected date falls in the next year. The expected day comes from Calendar.getInstance() moved on by one day, in the same default time zone as the value read back. A run that crosses midnight between picking the date and checking it could disagree, but that window is very small and I accept it.

Deletion is checked with s.polls.single() in play, so the list has exactly one row. The case waits for llNoData and then asserts poll.deleted. A screen that always sent the first poll's id, or a server that flagged every poll of the hostel, would satisfy both checks. Only a second poll that has to survive can tell these faults from correct behaviour.

For that I seed two running polls with the existing poll helper and give them different results. Dinner gets one vote for its first option and one for its second, so its labels read "50%", "50%" and "0%". Breakfast gets one vote for its third option and reads "0%", "0%" and "100%". If the screen or the server counted votes across polls, at least one of these lists would come out differently.

I do not want this case to depend on how running polls are sorted, because that is a separate rule. It therefore compares the two rows as a set and then uses the labels themselves to find which position holds breakfast. After the delete, exactly breakfast's id must be flagged, and the first row must show dinner's labels. When dinner already sits in the first row, that last wait is met at once, so the check on the flagged ids carries the main weight.

Opening the popup menu and calling its listener through the shadow is now needed in two cases, so it becomes a helper, deletePoll, which takes the row position and defaults to the first row. Copying the three statements would also work, but the reason for going through onMenuItemClickListener would then have to be explained twice or left out once. The existing deletion keeps its steps and its checks. A second small helper, optionNamed, finds an option by poll and name, because the seeded votes need ids from more than one poll and taking the last option in the table would be fragile.

The option checks create polls with two and three options only, so a fault confined to the fourth field would go unseen. The new case first gives " biryani" as the fourth option against "Biryani" as the first, and expects "The options must be different" with no poll stored. The existing duplicate check compares the first two fields, so this one shows that the comparison also reaches the last field. After the fourth option becomes "Dosa", all four names must be stored in order.

The same case then checks that the fourth option counts in the result. Bina's vote for "Dosa" is inserted straight into s.pollVotes, and Asha taps the second option on the screen. The options helper reads the first three percentage labels, which should become "0%", "50%" and "0%". If the fourth option's vote were left out of the total, the second label would read "100%" instead.

Reading a fourth label directly would be more obvious, but it would mean widening options, and that helper serves an existing case that compares three-item lists. The missing half already shows that the fourth vote is in the total. The names behind the stored votes are checked as well, as "Dosa" followed by "Pulao", which ties the tap to the right option row.

Two things still have to be confirmed when these cases run. The percentage format for a half is probably "50%" without decimals, since whole results already appear as "0%" and "100%". The fourth field is probably compared under the same trimming and letter-case rule as the second. I leave out what happens when a resident votes twice, because that rule has to be checked first and has nothing to do with the faults described here.

@@ -71,6 +71,19 @@
         return poll
     }
 
+    /** The stored option of [poll] called [name]. */
+    private fun optionNamed(poll: Poll, name: String): PollOption =
+        s.pollOptions.single { it.pollId == poll.id && it.name == name }
+
+    /** Picks delete from the popup menu of the poll row at [pos]. */
+    private fun deletePoll(screen: PollsActivity, pos: Int = 0) {
+        row(screen, R.id.rvPollList, pos).findViewById<View>(R.id.imgPopUp).performClick()
+        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        // The menu's listener is called through its shadow, with the delete item, instead of
+        // tapping a shown menu.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.delete))
+    }
+
     /**
      * Waits for the poll row at pos through row, then reads its first three percentage labels.
      */
@@ -96,9 +109,13 @@
         confirm()
         assertTrue(add.isFinishing)
         val poll = s.polls.single()
-        // Reading endsAt back in the local calendar must give the hour and minute picked.
+        // Reading endsAt back in the local calendar must give the day, hour and minute picked.
         val ends = Calendar.getInstance().apply { timeInMillis = poll.endsAt }
-        assertEquals(listOf(20, 30), listOf(ends[Calendar.HOUR_OF_DAY], ends[Calendar.MINUTE]))
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+        assertEquals(
+            listOf(tomorrow[Calendar.YEAR], tomorrow[Calendar.DAY_OF_YEAR], 20, 30),
+            listOf(ends[Calendar.YEAR], ends[Calendar.DAY_OF_YEAR], ends[Calendar.HOUR_OF_DAY], ends[Calendar.MINUTE])
+        )
         assertEquals(listOf("Biryani", "Pulao", "Khichdi"), s.pollOptions.filter { it.pollId == poll.id }.map { it.name })
 
         val voting = drawer(login("9200000001", student = true), R.string.drawer_foodPoll) as PollsActivity
@@ -110,11 +127,7 @@
         // The owner signs in again and must see the same percentages, now loaded from the server.
         val results = drawer(login("9100000001"), R.string.drawer_foodPoll) as PollsActivity
         waitUntil { options(results) == listOf("0%", "100%", "0%") }
-        row(results, R.id.rvPollList).findViewById<View>(R.id.imgPopUp).performClick()
-        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        // The menu's listener is called through its shadow, with the delete item, instead of
-        // tapping a shown menu.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.delete))
+        deletePoll(results)
         waitUntil { results.findViewById<View>(R.id.llNoData).visibility == View.VISIBLE }
         // The poll object is expected to be flagged as deleted rather than removed from the table.
         assertTrue(poll.deleted)
@@ -126,15 +139,16 @@
         val polls = drawer(login("9100000001"), R.string.drawer_foodPoll) as PollsActivity
         click(polls, R.id.btnAddPoll)
         val add = next() as AddPollActivity
-        // Today at 00:00 has already passed, so the first Create is refused.
-        form(add, listOf("Tea", "Coffee", ""), 0, 0, 0)
-        click(add, R.id.btnCreatePoll)      // midnight today has passed
-        // Only two options are given this time, but the third row shown by the first call stays
-        // visible with its empty text.
-        form(add, listOf("Tea", "Coffee"), 1, 0, 0)
-        click(add, R.id.btnCreatePoll)      // the third option is shown but empty
+        // Both options are filled and different, so only the expiry can be refused: today at 00:00
+        // has already passed.
+        form(add, listOf("Tea", "Coffee"), 0, 0, 0)
+        click(add, R.id.btnCreatePoll)
         waitUntil { true }
-        // Neither refused attempt may reach the server.
+        assertTrue(s.polls.none())
+        // The expiry is now in the future, so only the third option, shown but empty, can be refused.
+        form(add, listOf("Tea", "Coffee", ""), 1, 0, 0)
+        click(add, R.id.btnCreatePoll)
+        waitUntil { true }
         assertTrue(s.polls.none())
         click(add, R.id.ivCancelOption3)
         // " tea" is expected to clash with "Tea", so a leading space and letter case must not make
@@ -147,6 +161,34 @@
         confirm()
         // Only the two options left after the third row was removed are stored.
         assertEquals(listOf("Tea", "Coffee"), s.pollOptions.map { it.name })
+    }
+
+    @Test
+    fun aPollTakesFourDifferentOptionsAndAVoteForTheFourthCountsInItsResult() {
+        val hostel = owner()
+        val (b1, b2) = room(hostel, 2)
+        resident("9200000001", "Asha", hostel, b1)
+        val bina = resident("9200000002", "Bina", hostel, b2)
+        val polls = drawer(login("9100000001"), R.string.drawer_foodPoll) as PollsActivity
+        click(polls, R.id.btnAddPoll)
+        val add = next() as AddPollActivity
+        // The last option repeats the first, so the comparison must reach every row.
+        form(add, listOf("Biryani", "Pulao", "Khichdi", " biryani"), 1, 20, 30)
+        click(add, R.id.btnCreatePoll)
+        assertEquals("The options must be different", confirm())
+        assertTrue(s.polls.none())
+        add.findViewById<EditText>(R.id.txtOptionFour).setText("Dosa")
+        click(add, R.id.btnCreatePoll)
+        confirm()
+        val poll = s.polls.single()
+        assertEquals(listOf("Biryani", "Pulao", "Khichdi", "Dosa"), s.pollOptions.filter { it.pollId == poll.id }.map { it.name })
+
+        s.pollVotes.insert { PollVote(it, poll.id, bina.studentId, optionNamed(poll, "Dosa").id, s.now()) }
+        val voting = drawer(login("9200000001", student = true), R.string.drawer_foodPoll) as PollsActivity
+        row(voting, R.id.rvPollList).findViewById<View>(R.id.txtoption2).performClick()
+        // options reads three labels; the half missing from them belongs to the fourth option.
+        waitUntil { options(voting) == listOf("0%", "50%", "0%") }
+        assertEquals(listOf("Dosa", "Pulao"), s.pollVotes.map { s.pollOptions[it.optionId]!!.name })
     }
 
     @Test
@@ -187,4 +229,27 @@
         assertEquals("Thank you for your feedback", confirm())
         assertEquals(4, s.pollRatings.single().rating)
     }
+
+    @Test
+    fun eachPollCountsOnlyItsOwnVotesAndDeletingOneLeavesTheOther() {
+        val hostel = owner()
+        val (b1, b2) = room(hostel, 2)
+        val asha = resident("9200000001", "Asha", hostel, b1)
+        val bina = resident("9200000002", "Bina", hostel, b2)
+        val dinner = poll(hostel, s.now() + State.DAY_MS, "Biryani", "Pulao", "Khichdi")
+        val breakfast = poll(hostel, s.now() + State.DAY_MS, "Poha", "Upma", "Idli")
+        s.pollVotes.insert { PollVote(it, dinner.id, asha.studentId, optionNamed(dinner, "Biryani").id, s.now()) }
+        s.pollVotes.insert { PollVote(it, dinner.id, bina.studentId, optionNamed(dinner, "Pulao").id, s.now()) }
+        s.pollVotes.insert { PollVote(it, breakfast.id, bina.studentId, optionNamed(breakfast, "Idli").id, s.now()) }
+        val dinnerResult = listOf("50%", "50%", "0%")
+        val breakfastResult = listOf("0%", "0%", "100%")
+
+        val screen = drawer(login("9100000001"), R.string.drawer_foodPoll) as PollsActivity
+        // The order of the two rows does not matter here, so they are compared as a set.
+        waitUntil { setOf(options(screen, 0), options(screen, 1)) == setOf(dinnerResult, breakfastResult) }
+        deletePoll(screen, if (options(screen, 0) == breakfastResult) 0 else 1)
+        waitUntil { s.polls.any { it.deleted } }
+        assertEquals(listOf(breakfast.id), s.polls.filter { it.deleted }.map { it.id })
+        waitUntil { options(screen) == dinnerResult }
+    }
 }
